The market header shows a zero balance when one of the two connect markets is missing from the response. If the list has no HKSCSH or no HKSCSZ entry, that side's balance and net-turnover total still come out as a formatted zero, which reads like real data. A side that has never been received should show "--" in its balance cell and its total cell, in both display modes. This matches how a zero ratio is already shown. Sides that are present must look exactly as they do now.

Today parseResponse walks the list and fills the sh fields only when it meets an entry coded HKSCSH, and the sz fields only for HKSCSZ. A code that never appears leaves its fields alone. For a fresh item that means shBalance, shRatio and totalNetBuy, or the sz three, stay at their default of 0. Nothing records whether a side was ever filled. So bindViews has no way to tell "the server said zero" from "the server said nothing".

bindViews then formats all four amounts without any condition. With environment type 3 it passes each through QuoteTextFormatter.formatAmount. Otherwise it wraps AppUtils2.formatStorageMb in the prefix_yi string. A missing side therefore shows a formatted zero balance and a formatted zero total. The ratio cells already avoid this trap, because they print "--" whenever the ratio is exactly 0. So the header is inconsistent: for a missing side the ratio says "no data" and the amount next to it says zero.

The root cause is the missing state, not the formatting. So I want two boolean flags, hasShData and hasSzData, set to true inside the matching branch of parseResponse. I don't want to switch to a sentinel value such as NaN in the double fields. Those doubles are compared with < 0 for the minus prefix and passed to getSignColor. A NaN would flow into formatStorageMb and formatAmount with results I can't vouch for, and it would also show up in the logged JSON. A separate flag leaves every existing computation on the doubles as it is.

The flags must never be reset to false in parseResponse. The documented contract says an absent code leaves that side at its previous value. If an earlier response filled the sh side and a later one lacks HKSCSH, the old sh numbers stay, so the old sh numbers should keep showing. The flag therefore only ever goes from false to true. That also covers a null response or a null list: the early returns leave the flags untouched, as they do the values. Null entries are skipped before any code check, so they cannot set a flag either.

bindViews logs the item through GsonHolder's Gson as JSON. I don't want two new keys to appear in that output, so I declare the flags transient, which Gson skips by default. The placeholder text "--" becomes a private static final constant, and Gson also leaves static fields out. The log line stays exactly as it is today.

In bindViews, the change lives in the environment branch that finally decides what the four amount cells show. Each of the four setText calls gets a ternary. When the side is present, it uses the existing formatting expression unchanged, including the "-" prefix logic for the totals in the non-raw branch. When it is absent, it uses the placeholder. totalNetBuy comes from the HKSCSH entry, so its cell follows hasShData. totalNetSell comes from HKSCSZ, so its cell follows hasSzData.

There is an earlier szValue.setText before the branch. The existing comment says the branch overwrites that cell, and that stays true, so I leave that line alone. It is only an intermediate value.

The ratio cells need no change. When a side is absent on a fresh item its ratio is still 0, so it already prints "--". Once a side has arrived, its flag is true and the ratio logic behaves as before.

The two setTextColor calls at the end still use getSignColor on the totals. For a missing side the total is 0, so it gets whatever colour zero gets today, which is probably the neutral colour. That suits a placeholder, so I leave those calls alone.

Take a response whose list holds only an HKSCSH entry: posAmt 123456, priceBase 2, thresholdAmount 1000, and some netTurnover. Today the sh balance is 1234.56 and the sh ratio is 12345.6. The sz balance, sz ratio and totalNetSell are all 0. The sz value cell shows prefix_yi around formatStorageMb(0), the second total cell does the same, and the sz ratio cell shows "--". After the change, the sh cells are identical. The sz value cell and the second total cell both show "--", and the sz ratio still shows "--". If both codes are present, every cell is exactly as today, because both flags are true and the original expressions run. The same holds with environment type 3: there the absent side shows "--" instead of formatAmount(0).

Callers keep working without change. The fragment builds the item with the no-argument constructor, calls parseResponse with the response data, and later calls bindViews with the content view. No signature moves. The only visible difference is the placeholder for a side that has never arrived, including the window before any parse has run, where both sides now show "--" instead of zeros. I also update the class comment and the parseResponse comment so they describe the placeholder.

A test should build an item and parse a response with only HKSCSH, then check that the sz value and second total cells read "--" while the sh cells keep their formatted amounts. A second parse containing only HKSCSZ should make the sz cells show numbers and leave the sh cells showing the earlier sh values. An entry present with posAmt 0 must still show a formatted zero, not "--", because the flag, not the value, drives the placeholder. Both environment branches should be covered.

@@ -3,7 +3,8 @@
  * header view, so parseResponse must run before bindViews. HKSCSH fills the sh balance, the sh
  * ratio and totalNetBuy; HKSCSZ fills the sz balance, the sz ratio and totalNetSell; other codes
  * are ignored. bindViews writes labels, values and ratio percentages under the layout_sh,
- * layout_sz and layout_all containers.
+ * layout_sz and layout_all containers. A side whose code has never been parsed shows "--" in its
+ * balance and total cells instead of a formatted zero.
  */
 package com.fentalor.stock.bean.market;
 
@@ -32,13 +33,18 @@
     private double totalNetSell;
     private double shRatio;
     private double szRatio;
+    // Whether an HKSCSH / HKSCSZ entry has ever been parsed; transient so the logged JSON is unchanged.
+    private transient boolean hasShData;
+    private transient boolean hasSzData;
+    private static final String MISSING_TEXT = "--";
 
     public ScmBalanceItem() {
     }
 
     /**
      * Skips a null response, a null list and null entries. A code that is absent leaves that side
-     * at its previous value (0 for a new item), and if a code repeats, the later entry wins.
+     * at its previous value (0 for a new item), and if a code repeats, the later entry wins. A side
+     * counts as present from the first entry with its code on; it is never marked missing again.
      */
     public void parseResponse(ScmResponse response) {
         if (response == null) {
@@ -59,10 +65,12 @@
                 shBalance = scmResponseListData.posAmt / (Math.pow(10, scmResponseListData.priceBase));
                 shRatio = scmResponseListData.thresholdAmount == 0 ? 0 : ((scmResponseListData.posAmt * 100.0) / scmResponseListData.thresholdAmount);
                 totalNetBuy = scmResponseListData.netTurnover / (Math.pow(10, scmResponseListData.priceBase));
+                hasShData = true;
             } else if (TextUtils.equals(scmResponseListData.code, szCode)) {
                 szBalance = scmResponseListData.posAmt / (Math.pow(10, scmResponseListData.priceBase));
                 szRatio = scmResponseListData.thresholdAmount == 0 ? 0 : ((scmResponseListData.posAmt * 100.0) / scmResponseListData.thresholdAmount);
                 totalNetSell = scmResponseListData.netTurnover / (Math.pow(10, scmResponseListData.priceBase));
+                hasSzData = true;
             }
         }
     }
@@ -100,18 +108,28 @@
         szRatio.setText(this.szRatio == 0 ? "--" : AppUtils2.formatFixed(2, this.szRatio) + "%");
 
         // 3 is the environment type that shows raw amounts
+        // A side that has never been parsed shows MISSING_TEXT in its balance and total cells;
+        // totalNetBuy belongs to the sh side and totalNetSell to the sz side.
         if (GlobalConfig.getEnvironmentType() == 3) {
-            shValue.setText(QuoteTextFormatter.formatAmount(shBalance));
-            szValue.setText(QuoteTextFormatter.formatAmount(szBalance));
-            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_first)).setText(QuoteTextFormatter.formatAmount(totalNetBuy));
-            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_second)).setText(QuoteTextFormatter.formatAmount(totalNetSell));
+            shValue.setText(hasShData ? QuoteTextFormatter.formatAmount(shBalance) : MISSING_TEXT);
+            szValue.setText(hasSzData ? QuoteTextFormatter.formatAmount(szBalance) : MISSING_TEXT);
+            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_first)).setText(hasShData ? QuoteTextFormatter.formatAmount(totalNetBuy) : MISSING_TEXT);
+            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_second)).setText(hasSzData ? QuoteTextFormatter.formatAmount(totalNetSell) : MISSING_TEXT);
         } else {
             // Only the totals get an explicit "-" prefix when negative, placed before the
             // formatStorageMb output.
-            shValue.setText(ResUtils.getFormattedString(R.string.prefix_yi, AppUtils2.formatStorageMb(shBalance)));
-            szValue.setText(ResUtils.getFormattedString(R.string.prefix_yi, AppUtils2.formatStorageMb(szBalance)));
-            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_first)).setText(ResUtils.getFormattedString(R.string.prefix_yi, (totalNetBuy < 0 ? "-" : "") + AppUtils2.formatStorageMb(totalNetBuy)));
-            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_second)).setText(ResUtils.getFormattedString(R.string.prefix_yi, (!(totalNetSell < 0) ? "" : "-") + AppUtils2.formatStorageMb(totalNetSell)));
+            shValue.setText(hasShData
+                    ? ResUtils.getFormattedString(R.string.prefix_yi, AppUtils2.formatStorageMb(shBalance))
+                    : MISSING_TEXT);
+            szValue.setText(hasSzData
+                    ? ResUtils.getFormattedString(R.string.prefix_yi, AppUtils2.formatStorageMb(szBalance))
+                    : MISSING_TEXT);
+            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_first)).setText(hasShData
+                    ? ResUtils.getFormattedString(R.string.prefix_yi, (totalNetBuy < 0 ? "-" : "") + AppUtils2.formatStorageMb(totalNetBuy))
+                    : MISSING_TEXT);
+            ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_second)).setText(hasSzData
+                    ? ResUtils.getFormattedString(R.string.prefix_yi, (!(totalNetSell < 0) ? "" : "-") + AppUtils2.formatStorageMb(totalNetSell))
+                    : MISSING_TEXT);
         }
         ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_first)).setTextColor(QuoteTextFormatter.getSignColor(totalNetBuy));
         ((TextView) (header.findViewById(R.id.layout_all)).findViewById(R.id.tv_value_second)).setTextColor(QuoteTextFormatter.getSignColor(totalNetSell));
